The coach profile only hands out raw text, and a missing value can arrive as null, as blank text or as text with the word "null" in it. Every screen therefore has to work out for itself whether there is anything to show, and joining age with identity can end in a visible "null". The profile should be able to say whether it holds a career period and whether it holds any match record, and should offer age and identity as one clean piece of text. Existing getters, setters and parcelling must behave as they do today.

The class is a plain carrier. Its header comment says that every value stays a String with no parsing or checks, and the accessors bear that out: setCareerStartEnd, setIdentity and setScore assign their argument untouched, and getTeamLogo and getName simply return the field. That is right for transport, but it means the profile cannot answer the first question a screen asks of it, which is whether a given part holds anything worth showing.

The cost lands on the consumer. FootballCoachInfoDialog tests each text value except the identity for null and for containing "null" before putting it in a view, and it does so separately for career period, count, win rate and score. For the combined age line it tests only the age and then appends the identity unchecked. So the convention that the word "null" inside a value means missing already exists in the program, but it is repeated per view and is applied unevenly.

I want that convention stated once, next to the fields it concerns. A private isFilled helper can decide whether a single value is real, and three public methods can build on it: hasCareerPeriod for the period, hasRecord for the group of count, win rate and score, and describeAgeAndIdentity for the joined text. I group the three figures because the useful question there is whether a record section has anything in it at all, so one real figure is enough to make the answer true.

The obvious alternative is to clean the values in the setters or getters. I reject it because getters that turned "null" text into something else would change what current callers receive, and setters may not even be involved when the response is decoded; a JSON mapper probably fills the fields directly, though that would have to be checked. Read-only questions leave the stored text alone. They also add no field, so the order shared by writing and reading a Parcel is not touched. I avoid get-style names for the new methods so that a mapper working from bean properties is less likely to mistake them for data.

Take an age of "52 岁" with a null identity. Today the dialog's concatenation yields "52 岁 null", because the age passes its check and Java renders the null reference as a word. With the new method the same profile gives "52 岁". With the identity set to "主教练" it gives "52 岁 主教练", the same string the dialog builds now. When the age is null and the identity is "主教练", the dialog falls back to a placeholder and loses the identity, while describeAgeAndIdentity returns "主教练". With neither present it returns an empty string, leaving the choice of placeholder to the screen.

The career period deserves a deliberate decision. A value such as "2015 ~ null" contains "null", so hasCareerPeriod answers false even though a start year is there. I keep it that way because the dialog already treats such text as missing, and because splitting the string would mean assuming a separator that nothing here guarantees. For the record, a count of "null", a null win rate and a score of "1.8" give true; with the score blank as well, the answer is false.

Blank text is the one spot where isFilled is stricter than the dialog's own test, which would accept an empty string and show nothing. I count blank as missing, since a section made only of blanks has nothing to show. Trimming is used for the test alone, so the text returned by describeAgeAndIdentity keeps its original spacing. The header comment also needs a sentence on this, otherwise its claim of no checks would become misleading.

A test should pin down the four combinations of age and identity, the half-missing period, and a record with exactly one real figure in each of the three positions. It should also confirm that the raw getters still return "null" text unchanged after these methods have been called. Moving the dialog over to the new methods is a separate step; until then its output stays as it is.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes the fields one after another, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The Parcel stores no field names, so that
  * shared order is the only link between a written value and the field it lands in. Every value
- * stays a String, numeric-looking ones included, with no parsing or checks.
+ * stays a String, numeric-looking ones included, with no parsing or checks when it is stored, read
+ * or parcelled. Only hasCareerPeriod, hasRecord and describeAgeAndIdentity judge the values: they
+ * treat null, blank text and text containing "null" as missing, and they change no field.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -79,6 +81,14 @@
         this.careerStartEnd = careerStartEnd;
     }
 
+    /**
+     * True when careerStartEnd holds a complete period. Text such as "2015 ~ null" does not count,
+     * because part of the period is missing.
+     */
+    public boolean hasCareerPeriod() {
+        return isFilled(careerStartEnd);
+    }
+
     public String getTeamLogo() {
         return teamLogo;
     }
@@ -111,6 +121,17 @@
         this.identity = identity;
     }
 
+    /**
+     * Joins age and identity with a space and leaves out whichever of them is missing. Returns an
+     * empty string when both are missing, so the caller can choose its own placeholder.
+     */
+    public String describeAgeAndIdentity() {
+        if (!isFilled(age)) {
+            return isFilled(identity) ? identity : "";
+        }
+        return isFilled(identity) ? age + " " + identity : age;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +162,22 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True when at least one of count, winRate and score holds a real value, so there is some
+     * match record to show.
+     */
+    public boolean hasRecord() {
+        return isFilled(count) || isFilled(winRate) || isFilled(score);
+    }
+
+    /**
+     * A missing value can arrive as null, as blank text or as text with the word "null" in it, for
+     * example when a null was joined into a longer string. None of these count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("null");
     }
 
     /**
